The logger always puts exactly one caller frame in front of a message, and an app cannot change that. One frame is too little when a shared helper logs an error, because it does not show who called the helper. For performance records it is only noise in front of the values. Let the app choose at run time how many caller frames are shown, including none. With no frames, performance records must still reach the log file, and an empty message must read the same there as in logcat. Apps that choose nothing keep today's output.

The number of caller frames in the prefix is held in stackDepth, a private static int that starts at 1. The logger reads it as if it were a setting, with a check for greater than zero before the stack trace is taken and a separate treatment of empty messages for zero or less. But the field is private, and the switches an app does get are on/off ones such as setFileLogEnabled. So the value is in effect a constant, and the branches for other values are never exercised.

One frame is a reasonable default, but it falls short in two opposite cases. When a helper logs an error, the single frame is the helper itself. RequestUtils, for instance, reports an invalid parameter through SsoLogger.error, and the useful question there is which request led to it. A second or third frame answers that.

The other case is the performance record. Callers pass comma-separated values under DefaultConstants.performanceTag, and those records are what goes to the file. With the prefix on, every line has a bracketed class, method and line number between the time stamp and the values. Anyone loading the file into a spreadsheet has to strip that first, so a depth of zero is as useful as a larger one.

The obvious step is a setter next to setFileLogEnabled, but a setter alone would break something. The block that opens the FileHandler and publishes the record sits inside the check on stackDepth. With the depth at zero the whole block is skipped, so turning prefixes off would silently turn the performance file off as well. The comment on the field even states this. It does no harm while the value stays at 1, but it becomes a trap once an app can pick zero.

So the file block has to move out of that check and depend only on its own condition: file logging is enabled and the tag is the performance tag. The prefix is still applied before it, so with a positive depth the file receives the same prefixed text as today. The handler keeps its path, its limit of 3 * 1024 * 1024 bytes, its single file and its append mode, and it is still closed after each record.

Take a message of ",h,a,s,n" under the performance tag with file logging on. At depth 1 the present code writes a time stamp, then "[Caller::method(42)] ,h,a,s,n" for a caller at line 42, and the new code writes the same. If stackDepth were 0 under the present code, logcat would get ",h,a,s,n" and the file would get nothing. Under the new code the file gets the time stamp followed by ",h,a,s,n", and logcat gets the bare message.

For a larger depth, take an error "bad input" logged from Helper::check at line 10, called from Screen::send at line 20. Today the line reads "[Helper::check(10)] bad input". With the depth set to 2 it reads "[Helper::check(10) << Screen::send(20)] bad input". The loop that joins frames this way already exists, so I only need to give it a different number.

Empty messages are the less obvious part. At present logToLogcat swaps a null or empty message for "TRACE_LOG" when the depth is zero or less, because there is no prefix to keep the line non-empty. That happens after the file has been written. Once the file block also runs at zero, a null performance message would reach the file as "null" while logcat shows "TRACE_LOG". The two outputs should agree, so I make the substitution in log, ahead of both destinations, and take it out of logToLogcat.

I keep the condition on the depth rather than replacing empty messages everywhere. At depth 1 an empty message today gives the bracketed frame and a trailing space, and that is still informative. Changing it would alter default output, which nobody needs here.

The depth now affects two decisions within one call: whether an empty message is replaced and whether a prefix is built. Since it can change while the app runs, I copy it into the local depth variable once, right after the loggingEnabled check, and use only that copy. Otherwise a change from another thread halfway through could leave a message with neither a prefix nor the default text. The local already exists further down inside the check, so it simply moves up.

For odd arguments, a negative number can only sensibly mean no frames, so the setter stores it as zero instead of throwing. A logging setting should not be able to crash an app. A number larger than the real call stack needs no upper limit in the setter, since the depth is meant to be cut to the frames that exist before they are read; a test with a very large value should confirm that. The setter also returns early for a "release" build, exactly as setFileLogEnabled does.

I considered a separate depth per level, so that errors could carry more frames than debug lines, and an extra argument on the public methods. Both add more surface than the need justifies. The logger keeps its state static and shared, so one more shared setting fits what is there, and existing calls such as SsoLogger.debug and SsoLogger.warn need no change. The cost is that an app wanting deep errors and bare performance records at the same time must choose one, which I accept for now.

Two comments become wrong and need rewording. The one on stackDepth says that zero or less also stops file logging, and the class comment speaks of a single calling frame. The setter's own comment should state the default, the meaning of zero, the order of the frames and what happens to negative or oversized values, because that is all an app developer will read.

Tests should first pin the default: without touching the setting, both logcat and the file carry one frame. At zero, a performance record must land in the file without brackets, and a null or empty message must read "TRACE_LOG" in both places. At two, the nearer caller must come first. A negative value must behave like zero, and a very large one must log normally. Since the setting is static, each test has to put it back to 1 when it finishes.

@@ -2,7 +2,8 @@
  * Static logging facade in which every public level method funnels into log. log does nothing when
  * buildType is "release" or loggingEnabled is false, and loggingEnabled starts false, so
  * setLoggingEnabled(true) must be called first. When stackDepth is positive, it prefixes the
- * message with the calling frame taken from the stack trace. It appends the message to a file on
+ * message with up to that many calling frames taken from the stack trace; setStackDepth changes
+ * the number. Whether or not there is a prefix, it appends the message to a file on
  * external storage only when file logging is enabled and the tag equals
  * DefaultConstants.performanceTag. It then writes the message to logcat. All state is static and
  * shared by every caller.
@@ -24,9 +25,9 @@
 public class SsoLogger {
 
     /**
-     * Number of caller frames put in the prefix. With 1, only the immediate caller is shown. With
-     * 0 or less there is no prefix and no file logging either, because the file branch sits inside
-     * the stackDepth check.
+     * Number of caller frames put in the prefix, changed through setStackDepth. With 1, only the
+     * immediate caller is shown. With 0 there is no prefix, and file logging works as it does with
+     * any other value.
      */
     private static int stackDepth = 1;// 로그에 찍히는 바로 윗단 호출의 위치를 알게 된다. if(stackDepth>0) 적용
 
@@ -91,16 +92,39 @@
         fileLogEnabled = enabled;
     }
 
+    /**
+     * Sets how many caller frames are put in front of each message, for logcat and the log file
+     * alike. The default is 1. Frames are listed from the nearest caller outwards, joined by
+     * " << ". With 0 there is no prefix, and a null or empty message is logged as "TRACE_LOG". A
+     * negative value counts as 0, and a value larger than the call stack shows the frames that
+     * exist.
+     */
+    public static void setStackDepth(int depth) {
+        if("release".equalsIgnoreCase(SsoLogger.buildType)) return;
+        stackDepth = Math.max(depth, 0);
+    }
+
     private static void log(LogLevel level, String tag, String message) {
         if("release".equalsIgnoreCase(SsoLogger.buildType)) return;
         if (!loggingEnabled) return;// 로그 남길 필요 없는 경우 스킵
+
+        // Read once, so that one message is handled with one value even if setStackDepth is called
+        // from another thread meanwhile.
+        int depth = stackDepth; // 출력할 스택의 수준 정의(함수 콜 Stack)
+
+        // An empty message is replaced only when prefixes are off, since otherwise the prefix
+        // keeps the line non-empty. This comes first so that the file and logcat get the same text.
+        if(depth <= 0) {// StackLog 사용하지 않을 경우, 빈 메시지는 기본 값으로 대체
+            if(message == null || message.length() <= 0) {
+                message = "TRACE_LOG";
+            }
+        }
 
         try {
             String addMsg = "";
             //Thread를 구해서 현재의 StackTrace를 읽어온다.
-            if (stackDepth > 0) {
+            if (depth > 0) {
                 StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-                int depth = stackDepth; // 출력할 스택의 수준 정의(함수 콜 Stack)
                 int stackFromIndex = 0;
                 // Two-state scan: state 0 skips the frames before the first SsoLogger frame, such
                 // as getStackTrace itself, and state 1 skips the remaining SsoLogger frames. For
@@ -135,40 +159,42 @@
                 if(addMsg.length() > 0) {
                     message = "["+addMsg+"] "+message;
                 }
-
-                if(isFileLogEnabled() && DefaultConstants.performanceTag.equalsIgnoreCase(tag)) {// 퍼포먼스 로그만 필터링 처리
-                    // The handler is created, written, flushed, closed and set back to null for
-                    // each message, so the file is reopened in append mode every time. Its limit
-                    // is 3 * 1024 * 1024 = 3,145,728 bytes with a single file.
-                    if(fileHandler == null) {
-                        // Create path if not exists
-                        File path = new File(Environment.getExternalStorageDirectory() + File.separator + "ssolog");
-                        if(!path.exists()) path.mkdirs();
-
-                        fileHandler = new FileHandler(Environment.getExternalStorageDirectory() + File.separator + "ssolog" + File.separator
-                                + ((userSuffix != null) ? userSuffix : "") + "_" + "sso.log", (3 * 1024 * 1024), 1, true);// 3메가 파일한개
-
-                        fileHandler.setFormatter(new Formatter() {
-                            @Override
-                            public String format(LogRecord logRecord)
-                            {
-                                // The time stamp is taken when the record is formatted, not from
-                                // the record. The line break comes from the "\n" appended when the
-                                // record is published.
-                                Date dateTime = new Date();
-                                StringBuilder sb = new StringBuilder(80);
-
-                                return sb.append(timeFormat.format(dateTime))
-                                        .append(logRecord.getMessage()).toString();
-                            }
-                        });
-                    }
-
-                    fileHandler.publish(new LogRecord(Level.ALL, (message+"\n")));
-                    fileHandler.flush();
-                    fileHandler.close();
-                    fileHandler = null;
-                }
+            }
+
+            // Kept outside the depth check, so that turning the prefix off does not turn the file
+            // off.
+            if(isFileLogEnabled() && DefaultConstants.performanceTag.equalsIgnoreCase(tag)) {// 퍼포먼스 로그만 필터링 처리
+                // The handler is created, written, flushed, closed and set back to null for
+                // each message, so the file is reopened in append mode every time. Its limit
+                // is 3 * 1024 * 1024 = 3,145,728 bytes with a single file.
+                if(fileHandler == null) {
+                    // Create path if not exists
+                    File path = new File(Environment.getExternalStorageDirectory() + File.separator + "ssolog");
+                    if(!path.exists()) path.mkdirs();
+
+                    fileHandler = new FileHandler(Environment.getExternalStorageDirectory() + File.separator + "ssolog" + File.separator
+                            + ((userSuffix != null) ? userSuffix : "") + "_" + "sso.log", (3 * 1024 * 1024), 1, true);// 3메가 파일한개
+
+                    fileHandler.setFormatter(new Formatter() {
+                        @Override
+                        public String format(LogRecord logRecord)
+                        {
+                            // The time stamp is taken when the record is formatted, not from
+                            // the record. The line break comes from the "\n" appended when the
+                            // record is published.
+                            Date dateTime = new Date();
+                            StringBuilder sb = new StringBuilder(80);
+
+                            return sb.append(timeFormat.format(dateTime))
+                                    .append(logRecord.getMessage()).toString();
+                        }
+                    });
+                }
+
+                fileHandler.publish(new LogRecord(Level.ALL, (message+"\n")));
+                fileHandler.flush();
+                fileHandler.close();
+                fileHandler = null;
             }
         } catch (Exception e) {
         }
@@ -180,14 +206,6 @@
 
     private static void logToLogcat(LogLevel level, String tag, String message) {
         if("release".equalsIgnoreCase(SsoLogger.buildType)) return;
-        // An empty message is replaced only when prefixes are off, since otherwise the prefix
-        // keeps the line non-empty.
-        if(stackDepth <= 0) {// StackLog 사용하지 않을 경우, 빈 메시지는 기본 값으로 대체
-            if(message == null || message.length() <= 0) {
-                message = "TRACE_LOG";
-            }
-        }
-
         switch (level) {
             case DEBUG:
                 Log.d(tag, message);
